When a whole hand is revealed at the end of a round, the cards start at a fixed x of 350 and run right, so only one hand length happens to sit near the middle. The row should be centred on the screen for any number of cards.

In showCardAnTrang the loop places card i at 275 + i * c.getWidth() * 0.6f. The card width is wCard1, 125, so the step is 75. Card 1 always lands at 350, whatever the hand size. The right edge therefore grows with the card count. With ten cards the last one starts at 1025 and ends at 1150, so the row covers 350 to 1150. With three cards it covers 350 to 625. The method's own description says the hand is shown centred, but nothing in the position uses SCREEN_WIDTH or cardRemain. Any hand whose length differs from the one the 275 offset was tuned for sits off to one side.

I want the left edge to come from the row's real width. The cards overlap at a step of 0.6 of a card width, so the row is (cardRemain - 1) * step + wCard1 wide. It starts at half of whatever SCREEN_WIDTH leaves over. I could change the magic 275 instead, but that only fixes one hand length. I could also copy the seat-1 approach in showAllCard, cardRemain * 75. That ignores the part of the last card beyond the step, so it sits about 25 px off centre. Working from the true width keeps the row exactly symmetric, and it costs three local values computed once before the loop.

Examples: ten cards give a row width of 9 * 75 + 125 = 800, so the row starts at (SCREEN_WIDTH - 800) / 2. A single card starts at (SCREEN_WIDTH - 125) / 2 instead of 350. The y position stays the same. setRunPoket still runs after setPosition, so each glow stays centred on its card. The glow, card and label order in the group does not change. The signature stays as it is, so the end-of-match caller in SamScreen works unchanged. The comment above the loop describes the old formula, so it has to change with it.

A test should lay out hands of 1, 3 and 10 cards. It should check that the first card's x plus the last card's x plus wCard1 equals SCREEN_WIDTH, and that neighbouring cards are 75 px apart.

@@ -133,8 +133,12 @@
         Group groupCard = new Group();
         Group groupAnim = new Group();
 
-        // The loop is 1-based so i serves as the card's index and its x offset: x = 275 + i * 125
-        // * 0.6, so card 1 sits at 350 and card 2 at 425.
+        // Cards overlap at a step of 0.6 of a card width (75 px). The row is centered on screen
+        // for any hand size: it is (cardRemain - 1) * step + wCard1 wide, so 10 cards span 800 px.
+        float step = wCard1 * 0.6f;
+        float rowWidth = (cardRemain - 1) * step + wCard1;
+        float rowStart = (Constant.SCREEN_WIDTH - rowWidth) / 2;
+        // The loop is 1-based so i serves as the card's index; card i sits at rowStart + (i - 1) * step.
         for (int i = 1; i < cardRemain + 1; i++) {
             // atlas region index is the card id shifted by 8, wrapped into 0..51
             int temp = Integer.parseInt(listCard.split(",")[i-1]) + 8;
@@ -145,7 +149,7 @@
             c.setHeight(hCard1);
             c.setIndex(i);
             c.setIdCard(Integer.parseInt(listCard.split(",")[i-1]));
-            c.setPosition(275 + i * c.getWidth() * 0.6f , (Constant.SCREEN_HEIGHT - c.getHeight()) / 2 + 30);
+            c.setPosition(rowStart + (i - 1) * step , (Constant.SCREEN_HEIGHT - c.getHeight()) / 2 + 30);
             // Called after setPosition so the glow is centered on the card's final spot; the glow
             // goes into groupAnim, not groupCard.
             setRunPoket(c, groupAnim, screen);
